Switching segments in the segmented tab control looks abrupt. The filled highlight jumps from one segment to the next, and the text colours flip at the same moment, whether the user taps a tab or the page changes from code. The highlight should glide from the old segment to the new one. Each label's colour should blend from the accent colour to white as the highlight passes over it. Layout changes and new tab data should place the highlight on the right segment at once. Existing callers and the tap and reselect callbacks must keep working as they do now.

Today the selected state lives entirely in each tab's own background. `updateTabs` walks the children and gives the tab at `currentTab` a fresh `GradientDrawable` filled with `COLOR`, with rounded corners only on the ends of the strip. Every other tab gets a null background, and the text colour is set to either white or `COLOR`. `setCurrentTab` and `setTabData` both end in `updateTabs`, so a change of selection is a single frame. The old segment goes blank and the new one fills, with nothing in between. Each per-tab drawable can only cover its own tab, so this design cannot show motion at all.

To get a sliding highlight, the highlight has to belong to the container rather than to the tabs. I will keep one `GradientDrawable` field, coloured `COLOR` in the constructor. Two float fields, `indicatorLeft` and `indicatorRight`, will hold its current horizontal extent. `dispatchDraw` draws that drawable first and then calls `super.dispatchDraw`, so the labels paint on top of it. `dispatchDraw` runs even when the group itself skips `onDraw`. That means I do not need `setWillNotDraw(false)`, and the white border background stays where it is. Top and bottom come from the padding, because the tabs are `MATCH_PARENT` in height and sit inside the stroke-wide padding the constructor already sets.

I considered animating each tab's background alpha, cross-fading the old segment out and the new one in. That needs no custom drawing. But it only fades in place, it never travels across the segments in between, and it keeps allocating a drawable per selection. A `ValueAnimator` running from 0 to 1, interpolating left and right from their start values to the target child's `getLeft()` and `getRight()`, gives real motion. It is all platform API, so the only new imports are `android.animation.ValueAnimator` and `android.graphics.Canvas`.

The corner rounding needs some care. The current code rounds the left corners of the first tab and the right corners of the last, and all four for a single tab. A moving highlight is not at a tab index, so I derive the radii from geometry instead. The left radius is `radius` minus the distance from `indicatorLeft` to the inner left edge (`getPaddingLeft()`), clamped between 0 and `radius`. The right radius is the same, measured against `getWidth() - getPaddingRight()`. With weighted children, LinearLayout hands the last child the leftover pixels, so the first tab starts at the left padding and the last ends at the right padding. When the highlight rests on a tab, this reproduces today's corners exactly. While it slides off an end, the corner squares off over the first `radius` pixels rather than snapping.

The text colour has the matching problem. If labels still flipped instantly, the newly chosen label would turn white while its background was still white, and it would vanish for the length of the slide. So `updateTabs` becomes purely a colouring pass. For each tab it takes the horizontal overlap between the highlight and the tab, divides by the tab width, clamps to 0..1, and blends `COLOR` toward white by that fraction. I write the blend as a small helper using `Color.red/green/blue` and `Color.rgb` with rounding. It returns exactly the start colour at 0 and exactly the end colour at 1, so resting states look exactly as they do now. `ArgbEvaluator` in newer platform versions interpolates in linear space and might not give back the exact endpoint ints. Before layout a tab's width is 0, so I fall back to the plain `i == currentTab` test to avoid dividing by zero.

A worked example: density 2 gives `radius` 8 and `stroke` 2. A 302 px wide control with two titles has inner edges at 2 and 300, and tabs spanning 2..151 and 151..300, each 149 wide. Under the present code, tapping the second tab swaps both backgrounds and both text colours in one frame. Under the new code the highlight starts at 2..151. Halfway through, at an animated value of 0.5, it spans 76.5..225.5. The left radius is max(0, 8 − 74.5) = 0, and the right radius is max(0, 8 − 74.5) = 0. Each tab overlaps it by 74.5 px, a fraction of 0.5, so both labels show the midpoint between `COLOR` and white. At the end it spans 151..300. The right radius is 8, and the labels are exactly white and `COLOR`, which is the same final picture the current code produces.

Placement without animation needs its own path. `snapIndicator` cancels any running slide and copies the selected child's bounds. `ViewGroup.getChildAt` returns null for a negative or too-large index, and in that case `snapIndicator` collapses the highlight to an empty range. So the documented behaviour stays: an out-of-range `setCurrentTab` leaves every tab unselected, and I only extend that comment to mention the hidden highlight. `setTabData` calls `snapIndicator` where it used to call `updateTabs`. Right after `addView` the new children have no positions yet, so the highlight is empty until `onLayout` runs. That override calls `snapIndicator` after `super.onLayout` whenever the frame changed or no slide is running. First layout, rotation and resizing therefore all land the highlight correctly, and an ordinary re-layout in the middle of a slide does not interrupt it.

`animateIndicator` falls back to a snap when a slide is impossible or pointless. That is the case when the target is null, when it has not been laid out (width 0), or when the highlight is currently empty, so there is no start position. Otherwise it cancels any previous animator and captures the current left and right as the start. `ValueAnimator.cancel()` leaves the fields where the last frame put them. A second tap mid-slide therefore continues from wherever the highlight is, rather than jumping back. Each frame runs `updateTabs` and `invalidate`.

One interaction needs attention. The click handler calls `setCurrentTab` and then `onTabSelect`, and the news fragment also calls `setCurrentTab(position)` from its own code, probably from a page-change callback. A tap then likely ends in a second `setCurrentTab` with the same index while the slide is running. Restarting would visibly restart the timing, so `setCurrentTab` returns early when the position equals `currentTab` and the animator is running. When nothing is running, a same-index call still goes through `animateIndicator`, which settles on the same bounds, as it settles on the same colours today. The click handler itself, the reselect path and the listener order stay exactly as they are.

On detach I snap instead of merely cancelling. That way a view that comes back without a fresh layout does not show a half-slid highlight. Running the snap on a detached view only costs an invalidate that nothing acts on. The per-tab `setBackground` calls disappear, so tabs no longer carry backgrounds of their own. No caller sets one, and the container now paints the only highlight. The public surface stays `setTabData`, `setCurrentTab` and `setOnTabSelectListener`, with unchanged signatures, so the fragment and its generated binding compile as before.

A test should pin several things down. After layout, `setCurrentTab(1)` on two tabs should end with the indicator on exactly the second child's bounds and the second label exactly white. An out-of-range index should leave every label at `COLOR`. `setTabData` with fewer titles should reset to tab 0 and snap without animating. A same-index call during a running slide should not restart it. Corner radii at rest should match the old end-only rounding for one, two and three tabs.

@@ -6,7 +6,9 @@
  */
 package com.vellefen.jianxunapp.common.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -27,6 +29,13 @@
     private OnTabSelectListener listener;
     private final float radius;
     private final int stroke;
+
+    // 选中块由容器统一绘制，切换时在两段之间滑动
+    private static final long ANIMATION_DURATION = 200;
+    private final GradientDrawable indicator = new GradientDrawable();
+    private ValueAnimator indicatorAnimator;
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -51,6 +60,7 @@
         setBackground(border);
         // Padding by the stroke width keeps the tab backgrounds inside the border line.
         setPadding(stroke, stroke, stroke, stroke);
+        indicator.setColor(COLOR);
     }
 
     public void setTabData(String[] titles) {
@@ -88,39 +98,128 @@
         if (currentTab >= titles.length) {
             currentTab = 0;
         }
-        updateTabs();
+        // The new children are not laid out yet; onLayout moves the indicator onto them.
+        snapIndicator();
     }
 
     public void setCurrentTab(int position) {
         // There is no bounds check and no listener call here, so an out-of-range index leaves
-        // every tab unselected.
+        // every tab unselected and hides the indicator.
+        if (position == currentTab && indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            // The slide to this tab is already under way; restarting it would only stutter.
+            return;
+        }
         currentTab = position;
-        updateTabs();
+        animateIndicator();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs may have moved, so the indicator jumps onto the selected one unless a slide is
+        // still running inside an unchanged frame.
+        if (changed || indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+            snapIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (indicatorRight > indicatorLeft) {
+            // 只有贴着两头的边才带圆角；滑离边缘时圆角在 radius 像素内逐渐变直
+            float innerLeft = getPaddingLeft();
+            float innerRight = getWidth() - getPaddingRight();
+            float left = Math.min(radius, Math.max(0, radius - (indicatorLeft - innerLeft)));
+            float right = Math.min(radius, Math.max(0, radius - (innerRight - indicatorRight)));
+            // Radii go in x/y pairs clockwise from the top-left.
+            indicator.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+            indicator.setBounds(Math.round(indicatorLeft), getPaddingTop(),
+                    Math.round(indicatorRight), getHeight() - getPaddingBottom());
+            indicator.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void animateIndicator() {
+        View target = getChildAt(currentTab);
+        // Without a laid-out target or a visible indicator there is nothing to slide between.
+        if (target == null || target.getWidth() == 0 || indicatorRight <= indicatorLeft) {
+            snapIndicator();
+            return;
+        }
+        cancelIndicatorAnimation();
+        final float startLeft = indicatorLeft;
+        final float startRight = indicatorRight;
+        final float endLeft = target.getLeft();
+        final float endRight = target.getRight();
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(ANIMATION_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                indicatorLeft = startLeft + (endLeft - startLeft) * fraction;
+                indicatorRight = startRight + (endRight - startRight) * fraction;
+                updateTabs();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void snapIndicator() {
+        cancelIndicatorAnimation();
+        // getChildAt returns null for an out-of-range index, which leaves the indicator empty.
+        View target = getChildAt(currentTab);
+        if (target == null) {
+            indicatorLeft = 0;
+            indicatorRight = 0;
+        } else {
+            indicatorLeft = target.getLeft();
+            indicatorRight = target.getRight();
+        }
+        updateTabs();
+        invalidate();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
     }
 
     private void updateTabs() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == currentTab;
-            tab.setTextColor(selected ? Color.WHITE : COLOR);
-            if (selected) {
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(COLOR);
-                // 只有两头的段带圆角
-                float left = i == 0 ? radius : 0;
-                float right = i == count - 1 ? radius : 0;
-                // Radii go in x/y pairs clockwise from the top-left, so the first tab rounds its
-                // left corners and the last tab its right ones; a single tab gets all four.
-                bg.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
-                tab.setBackground(bg);
+            float fraction;
+            if (tab.getWidth() > 0) {
+                float overlap = Math.min(indicatorRight, tab.getRight())
+                        - Math.max(indicatorLeft, tab.getLeft());
+                fraction = Math.max(0f, Math.min(1f, overlap / tab.getWidth()));
             } else {
-                tab.setBackground(null);
+                fraction = i == currentTab ? 1f : 0f;
             }
-        }
+            // 文字颜色随选中块覆盖的比例从主色过渡到白色
+            tab.setTextColor(blend(COLOR, Color.WHITE, fraction));
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
     }
 }
